When a request arrives with one of the overwrite trigger modes, the pending change records of every SKU in it are deleted before anyone knows whether a new record can be written. A SKU with no source info or no stored ext info then ends up with no pending record at all, and the origin info saved with the old one is lost. A pending record should go only when a newer one takes its place. SKUs of unregulated vendors should still have theirs cleared, as happens today. Other trigger modes must keep behaving as they do.

The overwrite set exists so that the five listed triggers replace each other's pending records instead of piling them up. The present code does not quite replace, though. It clears first and creates later, and the two steps work on different sets of SKUs. The clearing step takes the whole group through setSkuIdIn(skuIds), while the creating step only reaches SKUs that have source info, do not belong to an unregulated vendor, and have a stored ext info row.

The difference between those two sets is where records vanish. The lookup comment says outright that a SKU with no stored ext info is skipped silently. In overwrite mode the skip is worse than silent, because by then the older pending record and its text row have already been deleted. The text row is where setOriginSkuInfo keeps a copy of the stored info as the origin state, so what disappears is exactly the snapshot that can no longer be taken again.

Take a request with the FRONT_DETAIL trigger code and SKU ids 101 and 102. Say 101 has ext SKU id "A1" and supplier code "S2" with a stored row, and 102 has "A2" and "S2" with none. Each already has a pending record from an overwrite trigger, with ids 1 and 2. Today the check query finds both, recordIds becomes [1, 2], and both main rows and both text rows are deleted. Then one new record is inserted for 101, and 102 is left with nothing pending.

With the behaviour I want, the loop collects only 101 as a replaced SKU. The check query runs for [101], finds record 1, deletes it with its text row, and the new record for 101 goes in. Record 2 stays pending with its origin info. If a later request finds stored info for 102, record 2 is replaced then, in the ordinary way.

The core of the solution is therefore to postpone the deletion until the new records for the group are built, and to narrow it to the SKUs those records belong to. The loop already knows the answer: inside the branch where skuInfoPo is not null, a main record and a text row are both prepared. Collecting sku.getSkuId() right there gives a list that cannot drift away from what is about to be inserted.

I considered leaving the deletion where it is and saving the old rows to put back for skipped SKUs. That needs the text rows read before they go, and it writes data back that never had to leave. I also considered filtering the fetched pending records by SKU afterwards, but the check query already accepts a SKU id list, so passing a smaller list is simpler and fetches less.

Unregulated vendors need a separate decision. Their SKUs never get a new record, so a strict rule of "delete only what is replaced" would leave their old pending records in place, whereas today an overwrite trigger clears them. That clearing looks right to me: once a vendor is in the unregulated list, an old pending change for it is probably no longer wanted. So I keep it, by picking out those SKUs from the source info and clearing their pending records before they are filtered away.

A SKU for which the source lookup returns no row falls on the other side. There is no supplier shop id to judge it by and nothing to build a record from, so its pending record is kept, just like that of a SKU without stored ext info. This is a visible difference from today, and the task names it, so it is deliberate and not a side effect of the new order.

The deletion now has two callers within a group, so it belongs in one private method, deletePendingRecords, that takes the SKU ids. It does the same work as before: the same pending state, the same filter over all of overwrite_triggers, and one id list serving both the main rows and the text rows. It returns at once for an empty list. That matters more than before, since a group without unregulated SKUs is the ordinary case, and a check query without SKU ids could probably reach far beyond the request.

The trigger check moves ahead of the groups as a local boolean, since the trigger mode does not vary between them. When it is false, neither call happens, so other trigger modes still only add records. The cost for overwrite modes changes slightly: a group that mixes unregulated and replaced SKUs now makes two check queries where it made one. With groups of 50 that is a small price, and the comment about the cost per group has to say so.

Ordering inside the group still matters. The deletion of replaced records must come before insertBatch, otherwise the check query would find the records that have just been written and remove them too. Placing it at the head of the branch that inserts also means it only runs when there is something to insert. The same SKU id appearing in two groups behaves as it does now: the later group replaces the record from the earlier one.

There is a useful gain when something fails. The response is "0000" even if an exception was logged, so a caller does not learn of a failure. At present a failure in the source or ext info lookup comes after the group's pending records are already gone. Afterwards, such a failure leaves the records of regulated SKUs untouched. A failure in the insert itself can still come after the deletion. Closing that gap is a matter of transactions, which I leave alone.

Several comments become false and need mending along with the code. The opening description says a group's pending records are deleted first, and the cost comment counts one check query. The remark on skipped SKUs should also say that their older pending records stay, because that is now the point of the skip. The description of overwrite_triggers should make clear that removal depends on a new record, with the unregulated vendors as the exception.

A test with mocked mappers should pin down the mixed group first: for 101 and 102 above, the check query receives only [101], and deleteBy on both mappers runs with id 1 before either insertBatch. A second case gives an unregulated SKU and expects its pending record deleted with no insert. A third has no source info at all and expects no deletion. A last one uses a trigger mode outside the overwrite set and expects no check query and no deletion, only the inserts.

@@ -1,11 +1,13 @@
 /*
  * Records pending SKU attribute change entries for a list of SKU ids, working through the ids in
- * groups of 50. When the trigger mode is in the overwrite set, each group's existing pending
- * records from any of those triggers are deleted first, both the main rows and their text rows.
- * Each group's SKUs are then looked up, SKUs of the configured unregulated vendors are dropped,
- * and the stored ext SKU info is matched by ext SKU id and supplier code. Each match gets one main
- * record and one text row sharing one sequence id, inserted in two batch calls. An exception is
- * logged, and the response still reports success.
+ * groups of 50. Each group's SKUs are looked up, SKUs of the configured unregulated vendors are
+ * dropped, and the stored ext SKU info is matched by ext SKU id and supplier code. Each match gets
+ * one main record and one text row sharing one sequence id, inserted in two batch calls. When the
+ * trigger mode is in the overwrite set, the older pending records that any of those triggers left
+ * for the matched SKUs are deleted just before the insert, both the main rows and their text rows.
+ * The same is done for SKUs of unregulated vendors, while a SKU that cannot get a new record for
+ * lack of source info or ext info keeps its pending ones. An exception is logged, and the response
+ * still reports success.
  */
 package com.zenronix.uccext.busi.impl;
 
@@ -51,7 +53,8 @@
     /**
      * Trigger modes whose pending records replace older ones instead of piling up. The same list
      * also filters the check query, so a new record from any one of these five triggers removes
-     * pending records left by any of the others.
+     * pending records left by any of the others. Without a new record the older ones stay, except
+     * for SKUs of unregulated vendors, whose pending records are always cleared.
      */
     private final List<String> overwrite_triggers = Arrays.asList(SkuAttrChangeTriggerEnum.TIME_TASK.getCode(),
             SkuAttrChangeTriggerEnum.FRONT_DETAIL.getCode(),
@@ -84,50 +87,29 @@
         }
 
         try {
-            // The ids are grouped with size 50, so each group costs one check query, one source
-            // lookup, one ext info lookup and at most two inserts.
+            // Other trigger modes skip the deletes, so their records are only ever added, and a SKU
+            // can hold several pending records from them.
+            boolean overwriteTrigger = overwrite_triggers.contains(reqBO.getTriggerMode());
+
+            // The ids are grouped with size 50, so each group costs one source lookup, one ext info
+            // lookup and at most two inserts. An overwrite trigger adds at most two check queries,
+            // one for the unregulated SKUs and one for the SKUs that get a new record.
             List<List<Long>> batchedSkuIds = ListUtils.batchListToSize(reqBO.getSkuIds(), 50);
 
             batchedSkuIds.forEach(skuIds -> {
-
-                // Other trigger modes skip the delete, so their records are only ever added, and a
-                // SKU can hold several pending records from them.
-                if (overwrite_triggers.contains(reqBO.getTriggerMode())) {
-                    UccSkuAttributeChangeRecordPO uccSkuAttributeChangeCheckPO = new UccSkuAttributeChangeRecordPO();
-                    uccSkuAttributeChangeCheckPO.setSkuIdIn(skuIds);
-                    uccSkuAttributeChangeCheckPO.setDealState(SkuAttrChangeDealStateEnum.PENDING.getCode());
-                    // The filter is the whole overwrite set, not only the current trigger mode.
-                    uccSkuAttributeChangeCheckPO.setTriggerModeIn(overwrite_triggers);
-
-                    List<UccSkuAttributeChangeRecordPO> uccSkuAttributeChangeCheckPOList = uccSkuAttributeChangeRecordMapper.getList(uccSkuAttributeChangeCheckPO);
-
-                    if (!CollectionUtils.isEmpty(uccSkuAttributeChangeCheckPOList)) {
-                        // The text rows share ids with their main rows, so one id list serves both
-                        // deletes.
-                        List<Long> recordIds = uccSkuAttributeChangeCheckPOList.stream().map(UccSkuAttributeChangeRecordPO::getId).collect(Collectors.toList());
-
-                        if (!CollectionUtils.isEmpty(recordIds)) {
-                            UccSkuAttributeChangeRecordPO deletePo = new UccSkuAttributeChangeRecordPO();
-                            deletePo.setIdIn(recordIds);
-
-                            // The delete runs before the insert below, so the records created for
-                            // this group are never removed by it.
-                            uccSkuAttributeChangeRecordMapper.deleteBy(deletePo);
-
-                            UccSkuAttributeChangeRecordTextPO deleteTextPo = new UccSkuAttributeChangeRecordTextPO();
-                            deleteTextPo.setIdIn(recordIds);
-
-                            uccSkuAttributeChangeRecordTextMapper.deleteBy(deleteTextPo);
-                        }
-                    }
-
-                }
 
                 // Guards against an empty group before querying source info.
                 if (!CollectionUtils.isEmpty(skuIds)) {
 
                     List<UccSkuSourceInfoPO> skuSourceInfo = uccExtSkuMapper.getSkuSourceInfo(skuIds, null, null);
                     if (!CollectionUtils.isEmpty(skuSourceInfo)) {
+
+                        // SKUs of unregulated vendors get no new record, but an overwrite trigger
+                        // still clears the pending ones they have from earlier.
+                        if (overwriteTrigger) {
+                            List<Long> unregulatedSkuIds = skuSourceInfo.stream().filter(po -> yghdConfig.getUnregulatedVendorIdList().contains(po.getSupplierShopId())).map(UccSkuSourceInfoPO::getSkuId).collect(Collectors.toList());
+                            deletePendingRecords(unregulatedSkuIds);
+                        }
 
                         // SKUs whose supplier shop id is in the configured unregulated vendor list
                         // get no record.
@@ -153,10 +135,14 @@
 
                             List<UccSkuAttributeChangeRecordPO> uccSkuAttributeChangeRecordPOS = new ArrayList<>();
                             List<UccSkuAttributeChangeRecordTextPO> uccSkuAttributeChangeRecordTextPOS = new ArrayList<>();
+                            // The SKUs that get a new record in this group. Only their older
+                            // pending records are replaced.
+                            List<Long> replacedSkuIds = new ArrayList<>();
 
                             skuSourceInfo.forEach(sku -> {
                                 ExtSkuInfoPO skuInfoPo = extSkuInfoPoMap.get(sku.getExtSkuId() + "|" + sku.getSupplierCode());
-                                // A SKU with no stored ext info is skipped silently.
+                                // A SKU with no stored ext info is skipped silently, and its older
+                                // pending records stay as they are.
                                 if (skuInfoPo != null) {
 
                                     // The same generated id goes to the main record and the text
@@ -182,6 +168,8 @@
                                     uccSkuAttributeChangeRecordTextPO.setOriginSkuInfo(skuInfoPo.getSkuInfo());
 
                                     uccSkuAttributeChangeRecordTextPOS.add(uccSkuAttributeChangeRecordTextPO);
+
+                                    replacedSkuIds.add(sku.getSkuId());
                                 }
 
 
@@ -190,6 +178,12 @@
                             // Both lists are filled together in the loop above, so they are either
                             // both empty or both non-empty.
                             if (!CollectionUtils.isEmpty(uccSkuAttributeChangeRecordPOS) && !CollectionUtils.isEmpty(uccSkuAttributeChangeRecordTextPOS)) {
+
+                                // The delete runs before the inserts, so the records created for
+                                // this group are never removed by it.
+                                if (overwriteTrigger) {
+                                    deletePendingRecords(replacedSkuIds);
+                                }
 
                                 uccSkuAttributeChangeRecordMapper.insertBatch(uccSkuAttributeChangeRecordPOS);
 
@@ -218,4 +212,37 @@
 
         return rspBO;
     }
+
+    /**
+     * Deletes the pending records that any of the overwrite triggers left for the given SKUs, both
+     * the main rows and their text rows. An empty list deletes nothing.
+     */
+    private void deletePendingRecords(List<Long> skuIds) {
+        // The check query must not run without SKU ids to narrow it.
+        if (CollectionUtils.isEmpty(skuIds)) {
+            return;
+        }
+
+        UccSkuAttributeChangeRecordPO uccSkuAttributeChangeCheckPO = new UccSkuAttributeChangeRecordPO();
+        uccSkuAttributeChangeCheckPO.setSkuIdIn(skuIds);
+        uccSkuAttributeChangeCheckPO.setDealState(SkuAttrChangeDealStateEnum.PENDING.getCode());
+        // The filter is the whole overwrite set, not only the current trigger mode.
+        uccSkuAttributeChangeCheckPO.setTriggerModeIn(overwrite_triggers);
+
+        List<UccSkuAttributeChangeRecordPO> uccSkuAttributeChangeCheckPOList = uccSkuAttributeChangeRecordMapper.getList(uccSkuAttributeChangeCheckPO);
+        if (CollectionUtils.isEmpty(uccSkuAttributeChangeCheckPOList)) {
+            return;
+        }
+
+        // The text rows share ids with their main rows, so one id list serves both deletes.
+        List<Long> recordIds = uccSkuAttributeChangeCheckPOList.stream().map(UccSkuAttributeChangeRecordPO::getId).collect(Collectors.toList());
+
+        UccSkuAttributeChangeRecordPO deletePo = new UccSkuAttributeChangeRecordPO();
+        deletePo.setIdIn(recordIds);
+        uccSkuAttributeChangeRecordMapper.deleteBy(deletePo);
+
+        UccSkuAttributeChangeRecordTextPO deleteTextPo = new UccSkuAttributeChangeRecordTextPO();
+        deleteTextPo.setIdIn(recordIds);
+        uccSkuAttributeChangeRecordTextMapper.deleteBy(deleteTextPo);
+    }
 }
